The copy routine for a sequence is harder to follow than its job warrants. Two policies are tangled together in one method body. One is that a failed read of the start value is only a warning and the fallback is used. The other is that a failed creation propagates and the statement is closed quietly. The fallback value of 1000 is a bare literal set before the read, and the statement cleanup carries a null check that only exists because of how the variable is declared. Please untangle this without changing what callers, the report or the handler observe.

Today `copy` does everything inline. It declares `int startValue = 1000` up front and creates the `SequenceHelper`. Inside a try/catch it overwrites `startValue` with `helper.findStartValue(connection, this.sequence)`. If that throws, it formats the warning, logs it and emits it through the handler. It then declares `Statement stmt = null`, assigns it inside a second try, executes the creation SQL and records the sequence in the report. The finally block closes the statement only if it is non-null.

The awkwardness has a few parts. The fallback is expressed by initialising a mutable local and relying on the catch not reassigning it. That is why the method needs a two-line comment to explain where 1000 comes from. The value itself is a magic number in the middle of the method. The statement handling is shaped by a single choice: `createStatement()` sits inside the try, so `stmt` has to start as null, and the finally needs a null guard with its own comment.

I want the read phase in its own private method, `readStartValue`. It either returns the value from `findStartValue` or, in the catch, emits the same warning and returns a named constant, `DEFAULT_START_VALUE`, which holds 1000. In `copy` the local then becomes `final int startValue = readStartValue(helper, connection, handler)`, and the fallback rule lives in one place. The new method declares `throws Exception` because `emitNotification` sits in the catch. Whatever it may throw today propagates out of `copy`, and I do not want to swallow or wrap that.

For the statement, I move `target.createStatement()` in front of the try and make `stmt` final. If `createStatement` throws, nothing was opened, the exception leaves `copy` exactly as now, and the report is never touched. Once the try is entered, `stmt` is set, so the null guard and its comment go away and the close is unconditional. I considered try-with-resources, which the code almost invites. But it would change what happens when `close()` fails. Today that failure is logged at FINEST and dropped. Under try-with-resources it would either propagate or become a suppressed exception on the creation failure. So I keep the explicit finally with the same quiet close.

I also considered extracting the creation into a second method. It would shift more lines without making the policy any clearer, because once the null dance is gone the creation block is already short. The order of operations stays the same: the helper is built, the start value is read, then the statement is created, executed, reported and closed.

Take two examples. Suppose `findStartValue` returns 42. Today `startValue` goes from 1000 to 42 and the creation SQL is built with 42. With the new lines, `readStartValue` returns 42 directly, and the SQL and `sequenceCreated` call are the same. Now suppose the read throws for a sequence named `ORDERS_SEQ`. Both versions log and emit "Failed to read last value of sequence 'ORDERS_SEQ'" with `DriverConstants.LOG_WARN_TYPE`, and the creation SQL is built with 1000. If `executeUpdate` then throws, both versions skip `sequenceCreated`, close the statement and rethrow.

The return type matters a little. `findStartValue` is currently assigned to an `int`, so returning it from an `int` method compiles and converts the same way. The constructor, the public `copy` signature and the fields stay untouched. That matters because `StatementLearnAction` builds the task with `(seq, schema, vendorSupport, report)` and calls `copy(getRealConnection(), virtualConnection, connection)`, and that has to keep working as is. The header comment still describes the behaviour accurately. The comment about the fallback moves onto the constant, and the comment about `stmt` staying null goes with the guard it explained.

A test should pin down four cases. A successful read must use the read value. A throwing read must produce exactly one warning notification and a creation at 1000. A throwing `executeUpdate` must propagate, leave the report without the sequence and still close the statement. A throwing `createStatement` must propagate with no close attempted and no report entry. A throwing `close()` after a successful creation should still leave the sequence reported and `copy` returning normally.

@@ -22,6 +22,10 @@
 public class CopySequenceTask {
     private static final Logger logger = Logger.getLogger( CopySequenceTask.class.getName() );
 
+    // Fallback start value, used when the source's current value cannot be read so that the
+    // sequence is still created.
+    private static final int DEFAULT_START_VALUE = 1000;
+
     protected final IdentifiedTable sequence;
     private final VendorSupport support;
     private final String virtualSchema;
@@ -37,39 +41,41 @@
         this.report = report;
     }
 
-    public void copy(final Connection connection, final Connection target,  final ConnectionHandler handler) throws Exception {
-        logger.log( Level.FINEST, "Creating sequence {0}", this.sequence );
-
-        // Fallback start value, kept when findStartValue throws so that the sequence is still
-        // created.
-        int startValue = 1000;
-        final SequenceHelper helper = new SequenceHelper(this.support);
-
+    /*
+     * Reads the sequence's current start value from the source. A failed read is only reported as
+     * a warning and yields DEFAULT_START_VALUE.
+     */
+    private int readStartValue(final SequenceHelper helper, final Connection connection,
+            final ConnectionHandler handler) throws Exception {
         try {
-            startValue = helper.findStartValue(connection, this.sequence);
+            return helper.findStartValue(connection, this.sequence);
         } catch(final Exception ex) {
             final String errorMessage = String.format("Failed to read " 
                     + "last value of sequence '%s'", this.sequence.getName());
             logger.log(Level.WARNING, errorMessage, ex);
             handler.emitNotification(DriverConstants.LOG_WARN_TYPE, errorMessage, ex);
+            return DEFAULT_START_VALUE;
         }
+    }
 
-        Statement stmt = null;
+    public void copy(final Connection connection, final Connection target,  final ConnectionHandler handler) throws Exception {
+        logger.log( Level.FINEST, "Creating sequence {0}", this.sequence );
+
+        final SequenceHelper helper = new SequenceHelper(this.support);
+        final int startValue = readStartValue(helper, connection, handler);
+
+        final Statement stmt = target.createStatement();
         try {
-            stmt = target.createStatement();
             stmt.executeUpdate(helper.getSequenceCreationSQL(this.virtualSchema, 
             		this.sequence.getName(), startValue));
             // Reached only when executeUpdate returns, so a failed creation is never reported as
             // created.
             this.report.sequenceCreated(this.sequence.getName());
         } finally {
-            // stmt stays null when createStatement itself throws.
-            if (null != stmt) {
-                try {
-                    stmt.close();
-                } catch(final Exception e) {
-                    logger.log( Level.FINEST, "Caught exception closing statement", e );
-                }
+            try {
+                stmt.close();
+            } catch(final Exception e) {
+                logger.log( Level.FINEST, "Caught exception closing statement", e );
             }
         }
     }
